When the short sleep in runDelayedChain is interrupted, the only trace is a stack trace on standard error, which never reaches the device log. Nothing records how long the chained next step or the whole delayed chain takes. Both belong in the log, so slow or cut-short chains can be diagnosed.

Today runDelayedChain writes one debug entry, sleeps for 3 ms and then runs TimestampLogStep.runTimedChain on the same thread. If the sleep is interrupted, the catch block calls exception.printStackTrace(). That output goes to standard error rather than the platform log the method already writes to. It also does not say how much of the 3 ms was actually spent. The chained call is completely silent. Its sleeps add to this call's duration, as the existing comment notes, but nothing measures by how much.

I'll send the interruption through android.util.Log, the same facility and the same tag literal as the existing Log.d call, copied exactly. Log.w with the exception as the third argument still records the stack trace, so nothing that printStackTrace gave is lost. The entry now lands next to the method's other log lines at warning level. Before the try I take System.nanoTime() so the warning can report how long the thread slept before the interrupt. The same start mark then serves for a total figure after the next step returns. A second mark taken right before runTimedChain gives that step's own duration. I convert both to microseconds, because the sleep is only 3 ms and whole milliseconds would hide most of the detail. I'm not restoring the interrupt flag. That would change how the next step's sleeps behave, and this task is only about visibility.

Callers see no difference. The runDelayedChain call in the other step still gets the same fixed return string, and an interrupt is still swallowed. The comment above the try says the interrupt is "printed", which stops being true, so it gets reworded. If runTimedChain throws an unchecked exception, the timing line is skipped and the exception propagates as before. That seems acceptable for a debug entry. A test should check that an interrupted sleep produces a warning carrying the exception, and that a normal run produces exactly one timing entry after the next step.

For example, if the thread is interrupted 1.2 ms into the sleep, the old code prints a bare stack trace. The new code logs "runDelayedChain: sleep of 3 ms interrupted after 1200 us" with the exception attached. On an uninterrupted run the old code logs nothing after the first entry. The new code logs the next step's duration and the combined sleep-plus-next-step duration in microseconds.

@@ -20,18 +20,26 @@
 
         android.util.Log.d("DLRBiKZxEsLcoOWcVomxctlrZRFoRTqInSUInof", "CJXieZGwQRnFyeg");
 
-        // An interrupt during the sleep is printed and swallowed, so the chain still continues to
-        // the next step.
+        // An interrupt during the sleep is logged as a warning with its stack trace and how long the
+        // thread actually slept, then swallowed, so the chain still continues to the next step.
+        long sleepStart = System.nanoTime();
         try {
             Thread.sleep(3);
         } catch (InterruptedException exception) {
-            exception.printStackTrace();
+            long sleptMicros = (System.nanoTime() - sleepStart) / 1000L;
+            android.util.Log.w("DLRBiKZxEsLcoOWcVomxctlrZRFoRTqInSUInof",
+                    "runDelayedChain: sleep of 3 ms interrupted after " + sleptMicros + " us", exception);
         }
 
         // The next step runs on this same thread, so its sleeps add to this call's duration. Its
         // returned string is ignored, and only unchecked exceptions from it can reach the caller.
         TimestampLogStep logRunner = new TimestampLogStep();
+        long nextStart = System.nanoTime();
         logRunner.runTimedChain();
+        long nextMicros = (System.nanoTime() - nextStart) / 1000L;
+        long totalMicros = (System.nanoTime() - sleepStart) / 1000L;
+        android.util.Log.d("DLRBiKZxEsLcoOWcVomxctlrZRFoRTqInSUInof",
+                "runDelayedChain: next step took " + nextMicros + " us, sleep plus next step " + totalMicros + " us");
         return "RSkRavRFGAQIiBpVCxHgJCNooYFJJEM";
     }
 
